The wording of the course-name filter depends on a target type that lives on the shared filter kind, not on the menu. Whichever screen sets it last decides the heading and prompt for every course-name menu in the app, and the value is lost when a menu is serialized and restored in a fresh process. A menu should be able to hold its own target, report which one applies, and word both its heading and its prompt from it. Menus given no target must keep following the shared value exactly as they do today.

The course_name filter has two wordings. For a classroom target it speaks of a course, and for anything else, including an unset target, it speaks of a plan. Both getDefaultDes on the menu and getTitle on the Type make that choice, and both read the same public targetType field, which belongs to the Type constant. The menu itself has no idea which target it was made for.

An enum constant is one instance per process, so that field is in effect a global variable. The comment above it admits as much: a value set there reaches every FilterMenu using the same Type until someone sets it again. Two menus of kind course_name therefore cannot disagree, even when one belongs to a classroom page and the other to a plan page. The last writer wins, and the loser changes its wording the next time its text is read.

Take a course_name menu built for a classroom page, with the constant set to TargetType.classroom. getDefaultDes returns the label_choose_course_name string. Now another page sets the constant to a different target. The first menu has not been touched, yet its next getDefaultDes call returns label_choose_plan_name, because type.targetType is no longer classroom. If the menu holds classroom itself, the same sequence keeps giving label_choose_course_name, and its heading stays on label_course_name as well.

Serialization is the quieter half of the problem. FilterMenu is Serializable, but Java writes an enum constant by name only, so a field hanging off the constant never travels with it. A classroom menu restored in a new process finds targetType null on the constant and prompts for a plan until somebody sets it again. An ordinary instance field on the menu is written along with the selection, so a menu with its own target comes back with the right wording. This relies on TargetType being serializable; it is compared by identity against a named constant, so it is probably an enum, but that is worth confirming.

So I want the target to be an optional property of the menu, with the constant's value as the fallback. A second constructor accepts the target, a setter changes it later, and getTargetType answers with the one that actually applies: the menu's own if it has one, otherwise type.targetType. Having the getter return the resolved value means the rule lives in one place, and both label methods simply ask it.

The obvious stronger step is to remove the shared field altogether, and I decide against it. CourseFilterDialog loops over the Type values, calls setTargetType on each and then builds its menus with the one-argument constructor; taking the field away would break that line. The field is also public, so other code may probably read it directly. Keeping it as the default for menus that have no target lets those callers move over when it suits them.

Another tempting shortcut is to have the one-argument constructor copy whatever the constant holds at that moment. That would look like a free fix for existing callers, but it changes what they get. ErrorBookCourseFilterTabView also builds a menu per Type with that constructor, and its menus may well exist before or after a target is set elsewhere. A copied value would freeze a stale target where today's menu follows the current one. I leave the target null there and look the constant up on each call, so a one-argument menu gives course wording after the constant is set to classroom and plan wording after it is set to something else, exactly as now.

The heading needs a little more work than the prompt. getDefaultDes already sits on the menu, so it only has to compare getTargetType() with classroom instead of reading the constant. getTitle sits on the Type, which cannot know about any particular menu. I therefore let the Type compute a title for a target passed in, keep the no-argument getTitle as that same computation on the shared targetType, and give the menu a getTitle that passes its resolved target. The course-or-plan choice for headings is still written once, and code calling getTitle on the Type sees no difference.

Null needs care in two spots. A null target on the menu means it has none, both in the constructor and in the setter, so passing null after a real target goes back to following the constant. It follows that a menu cannot insist on the null wording while the constant says classroom, but null carries no meaning beyond unset and any non-classroom target gives the same plan text, so nothing is lost. A null type still gets past the course_name check in getDefaultDes without any target lookup, since getTargetType is called only inside that branch. Asking such a menu for its heading would throw, and so would asking for its target when it holds none of its own, which seems fair as there is no kind to describe.

The target is not part of the selection. Clearing a filter should bring back its prompt, and that prompt ought to be worded for the page the menu belongs to, so reset has no business touching the new field, and its comment says so. The opening comment of the class and the one on the shared field describe the constant as the only source, while the one on getDefaultDes does not say where the target comes from, and each has to describe the fallback order instead.

One side effect deserves a check. The class declares new members, and unless it fixes its serialVersionUID the computed default changes, so bytes written by an older build would not read back. Menus are probably only passed around inside short-lived screen state, where this does not matter, but I would confirm that none are kept on disk.

Tests should pin down independence first: two course_name menus with different targets keep different prompts and headings whatever the constant is set to. Next comes the fallback: a one-argument menu changes wording as the constant changes, and one whose target is set back to null does the same. A serialization round trip with the constant cleared to null in between should still give a classroom menu its course wording. Finally, question_source and task_name should give the same texts for any target, because neither wording consults it.

@@ -1,9 +1,9 @@
 /*
  * Tracks one error-book drop-down filter: its kind (course name, question source or task name) and
  * the item the user picked. getDes shows the picked item, or a prompt string when nothing is
- * picked or after reset. The course-name labels depend on the TargetType stored on the Type
- * constant itself, so setTargetType must be called before getTitle or getDefaultDes for that label
- * choice to take effect.
+ * picked or after reset. The course-name labels depend on a TargetType: a menu uses its own when it
+ * has one, and otherwise the one stored on the shared Type constant, which must then be set through
+ * Type.setTargetType before getTitle or getDefaultDes for that label choice to take effect.
  */
 package com.weldemex.zhixiang.core.bean.study.errorbook;
 
@@ -23,8 +23,26 @@
 
     private String selectedItem = null;
 
+    /**
+     * The target this menu words its labels for; null means it follows the one stored on the Type
+     * constant. It is serialized with the menu, and reset leaves it alone.
+     */
+    private TargetType targetType;
+
+    /**
+     * Leaves the menu without a target of its own, so its labels follow Type.setTargetType.
+     */
     public FilterMenu(Type type) {
+        this(type, null);
+    }
+
+    /**
+     * Words the labels of this menu for the given target, whatever the Type constant holds. A null
+     * target is the same as using the one-argument constructor.
+     */
+    public FilterMenu(Type type, TargetType targetType) {
         this.type = type;
+        this.targetType = targetType;
     }
 
     public Type getType() {
@@ -33,6 +51,22 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the target that applies to this menu: its own if it has one, else the one currently
+     * stored on the Type constant, which may be null.
+     */
+    public TargetType getTargetType() {
+        return targetType != null ? targetType : type.targetType;
+    }
+
+    /**
+     * Gives this menu its own target without touching other menus of the same Type; null makes it
+     * follow the Type constant again.
+     */
+    public void setTargetType(TargetType targetType) {
+        this.targetType = targetType;
     }
 
     public int getSelectedItemPosition() {
@@ -60,13 +94,20 @@
 
 
     /**
-     * For course_name, a classroom target prompts for a course name and any other target,
-     * including an unset null, prompts for a plan name; question_source has its own prompt and
-     * task_name falls to the mission prompt.
+     * Returns the heading of this menu, worded for the target from getTargetType.
+     */
+    public String getTitle() {
+        return type.getTitle(getTargetType());
+    }
+
+    /**
+     * For course_name, the target from getTargetType decides: classroom prompts for a course name
+     * and any other target, including an unset null, prompts for a plan name; question_source has
+     * its own prompt and task_name falls to the mission prompt.
      */
     public String getDefaultDes() {
         if (type == Type.course_name) {
-            return type.targetType == TargetType.classroom ? StringUtils.getString(R.string.label_choose_course_name) : StringUtils.getString(R.string.label_choose_plan_name);
+            return getTargetType() == TargetType.classroom ? StringUtils.getString(R.string.label_choose_course_name) : StringUtils.getString(R.string.label_choose_plan_name);
         } else if (type == Type.question_source) {
             return StringUtils.getString(R.string.label_choose_question_source);
         } else {
@@ -95,7 +136,8 @@
 
         /**
          * Enum constants are single shared instances, so a value set here applies to every
-         * FilterMenu that uses the same Type until it is set again.
+         * FilterMenu of the same Type that has no target of its own, until it is set again. It is
+         * not written when a menu is serialized.
          */
         public TargetType targetType;
         private int titleRes;
@@ -105,12 +147,21 @@
         }
 
         /**
-         * course_name chooses between the course and plan labels by targetType and does not use
-         * its own titleRes; the other types use the resource passed to the constructor.
+         * Returns the title for the shared targetType; FilterMenu.getTitle also respects a target
+         * held by the menu.
          */
         public String getTitle() {
+            return getTitle(targetType);
+        }
+
+        /**
+         * course_name chooses between the course and plan labels by the given target, null giving
+         * the plan label, and does not use its own titleRes; the other types ignore the target and
+         * use the resource passed to the constructor.
+         */
+        public String getTitle(TargetType target) {
             if (this == course_name) {
-                return targetType == TargetType.classroom ? StringUtils.getString(R.string.label_course_name) : StringUtils.getString(R.string.label_plan_name);
+                return target == TargetType.classroom ? StringUtils.getString(R.string.label_course_name) : StringUtils.getString(R.string.label_plan_name);
             } else {
                 return StringUtils.getString(titleRes);
             }
